Decoding a product search response always asks the decoder for the index of each element, even when that decoder reports that it reads elements strictly in order. The ordered mode offered by kotlinx.serialization is never used here, so such formats pay for index lookups they do not need and must produce indices for data whose order is already fixed. Please honour the decoder's sequential mode when it is available. Decoders without it must keep today's behaviour, including support for a missing status and the exception for an unknown index. The encoded form must not change.

Right now `deserialize` has a single way of reading. After `beginStructure` it loops on `decodeElementIndex`, decodes whichever element the index points to, sets a bit in `seenMask`, and stops when the index is -1. This suits formats with named or tagged elements, where order and presence vary. It never asks the decoder whether the loop is needed at all.

`CompositeDecoder` has `decodeSequentially()` for that question. A decoder that returns true promises that every element is present in descriptor order, so the caller may decode the elements directly without any index calls. Using it is optional, and a well-behaved decoder copes with both styles. The present code is therefore not wrong for such a decoder, but it does extra work and forces the format to keep a position counter only to answer this loop. With two elements the saving is small, though it applies to every response that is decoded.

I put the check right after the local variables and split the reading into two branches. The ordered branch decodes element 0 as the nullable status, then element 1 as the result, and sets the mask to 3. The other branch is the existing loop, moved as it stands, together with its `reading` flag, which has no use outside it. An alternative is to leave the loop at its current level and set `reading` to false after an ordered read. That touches fewer lines, but it makes the loop condition carry two meanings, so I prefer the explicit `if` and `else`.

I also considered separate helper functions that each return a finished `SerializableModel`. That would run the constructor before `endStructure`, whereas today `endStructure` comes first. Since the constructor side raises the missing-field exception, malformed input could then fail with a different error. Keeping `status`, `result` and `seenMask` as shared locals leaves the closing steps in one place and in the same order for both branches.

Take an ordered decoder holding a status S and a result R. Under the present lines, `decodeElementIndex` is called three times and returns 0, 1 and -1, and the constructor receives mask 3 with S and R. Under the new lines there are no index calls, and the constructor receives the same mask 3 with S and R. Now take a decoder that keeps the default answer of false and whose input has only R. The indices are 1 and then -1, the mask is 2 and `status` is null, both before and after the change.

A null status needs care in the ordered branch. The element is still decoded, through `decodeNullableSerializableElement`, so its bit is set even when the value is null. The loop does the same when index 0 arrives with a null value. The model checks the mask against 2 for the required result, and 3 always satisfies that check. The ordered branch does assume that the writer emitted status even when it is null. Formats that decode in order probably always encode defaults, because they could not be read back otherwise, but this is worth checking for any format that is used with this response.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in at file level, next to the existing `Suppress` annotation, and import the marker. The header comment says that `deserialize` loops over element indices, which will no longer hold in every case, so it has to describe both routes. The comment on the mask values stays accurate, because input carrying both elements still ends with 3.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor, and it should check the decoded status and result, once with a null status. A second set should go through an index-based decoder with both elements, with the elements reversed, with only the result, and with an index such as 2, which must still raise `UnknownFieldException`.

@@ -2,11 +2,13 @@
  * Encodes and decodes SerializableModel as a two-element structure: index 0 is a nullable
  * ResponseStatus named status, and index 1 is a required ProductSearchConfirmationByImageDto named
  * result. serialize lets BaseResponse.writeSelfCompat write its part first and then writes result
- * itself. deserialize loops over element indices and records which elements arrived in a bit mask,
- * which it passes with both values to the SerializableModel constructor. childSerializers must
+ * itself. deserialize reads both elements in descriptor order if the decoder decodes sequentially,
+ * and otherwise loops over element indices. Either way it records which elements arrived in a bit
+ * mask, which it passes with both values to the SerializableModel constructor. childSerializers must
  * list serializers in the same order as the descriptor's elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model
 
@@ -15,6 +17,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -48,26 +51,34 @@
     }
     override fun deserialize(decoder: Decoder): SerializableModel {
         val input = decoder.beginStructure(descriptor)
-        var reading = true
         var status: ResponseStatus? = null
         var result: ProductSearchConfirmationByImageDto? = null
         // Bit 1 records status and bit 2 records result, so input carrying both ends with mask 3
         // and input with only result ends with 2.
         var seenMask = 0
-        while (reading) {
-            // -1 means the decoder has no more elements; any other index outside 0 and 1 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-                    seenMask = seenMask or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so no index
+            // is requested and both bits are set.
+            status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer)
+            result = input.decodeSerializableElement(descriptor, 1, ProductSearchConfirmationByImageDtoSerializer)
+            seenMask = 3
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 means the decoder has no more elements; any other index outside 0 and 1 throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        result = input.decodeSerializableElement(descriptor, 1, ProductSearchConfirmationByImageDtoSerializer, result)
+                        seenMask = seenMask or 2
+                    }
+                    -1 -> reading = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    result = input.decodeSerializableElement(descriptor, 1, ProductSearchConfirmationByImageDtoSerializer, result)
-                    seenMask = seenMask or 2
-                }
-                -1 -> reading = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
